The anniversary screen can only ever show the logged-in user's own entries. The code already has a pull-down branch for another user's id, but nothing ever selects that user. The paging is also inconsistent: pull-up always reloads the logged-in user's entries even when pull-down would use the other id.

It should be possible to open the screen for another user by passing that user's id in the starting intent under the `EXTRA_SELECT_ID` key. The first load, the empty-data check, pull-down and pull-up should then all ask for that user. The add button should be hidden in that case. Opening the screen without the extra must behave exactly as it does today.

Right now `selectType` starts at 1 and nothing in the activity ever changes it, and `selectId` stays 0. The only place either is read is the pull-down handler. With value 1 it reloads `UserCache.getInstance(mContext).getUserId()`, otherwise `selectId`. The first load in `initViews` and the axis request both pass the logged-in user's id directly. Pull-up does too, and its own comment admits it ignores `selectId`. So the "other user" path is half-built: there is no way in, and if there were one, paging would mix two users' entries in `data_rigth_lv`.

The natural way in for an Android activity is an intent extra. I want a public key, `EXTRA_SELECT_ID`, so a caller can write `putExtra(TimeTreeActivity.EXTRA_SELECT_ID, id)`. The activity reads it once in `initViews`, before anything is requested. When the extra is present, positive, and different from the logged-in user's id, I set `selectType` to 2 and `selectId` to that id. In every other case the fields keep their defaults. An extra equal to the user's own id is deliberately treated as "own entries", so the add button stays available for it.

Rather than repeating the `selectType == 1` branch in four places, I add one small private method that returns the id every request should use. That is the user id when `selectType` is 1, and `selectId` otherwise. The first `initTimeTree` call, the `initTimeFusion` call, pull-down and pull-up all go through it. That removes the inconsistency at its root: they can no longer disagree about which user is being listed.

I considered just copying the pull-down `if/else` into pull-up. It would fix paging but leave the first load and the axis request on the wrong user. It would also leave four copies of the same decision to drift apart again. A single method is smaller and keeps the meaning of `selectType` in one place. I also update the comment on `selectType`, which currently says the value only affects pull-down.

The add button in the title bar opens `SendMessageActivity` with `publishType` 4 to create a new anniversary. When the list belongs to someone else, offering "add" there is misleading, so its visibility becomes `VISIBLE` only when `selectType` is 1 and `GONE` otherwise. The click listener can stay attached, since a gone view receives no clicks. Title text and colours do not change.

Some cases behave differently or stay the same:
- Without the extra, as when the screen is started from the mine fragment with a bare intent, `hasExtra` is false and the method returns early. `selectType` stays 1, and every request uses `getUserId()` exactly as today.
- A missing or non-positive value (0, or a negative number someone passes by mistake) is ignored rather than producing a request for user 0.
- `getIntent()` can in principle return null, so I check for that before calling `hasExtra`.
- `getUserId()` is passed to the `int` parameter of `initTimeTree` today, so it probably returns an `int`, and comparing it with the extra read by `getIntExtra` is fine. `initTimeFusion` takes a `long`, and the `int` widens implicitly.
- The token checks and the redirect to `Activity_login` are untouched.

A concrete example: the logged-in user id is 7.
- Started with `EXTRA_SELECT_ID` set to 12, the present code ignores the extra and calls `initTimeTree(2, 7)` and `initTimeFusion(2, 7)`. Pull-up likewise uses 7.
- With the new lines, `selectType` becomes 2 and `selectId` 12. The first load posts to `weihome/timeTree/<token>/2/12` with page 1, and the axis request goes to `weihome/timeTreeAxis/<token>/2/12`.
- After a response with `current_page` 1 and `max_page` 3, `page` becomes 2. A pull-up then asks for user 12, page 2, and appends to the same list instead of appending user 7's entries.
- Started with the extra set to 7, nothing changes compared to today, and the add button is shown.

The paging logic itself does not change. Pull-down still resets `page` to 1 so the success handler clears the list. Pull-up still checks `max_page >= page` and posts `onRefreshComplete` through a `Handler` when there is nothing more. Only the id argument changes. The `isUp` flag and the last-updated label handling are the same.

The pull-up comment needs rewriting, since it currently says pull-up always uses the user id. It will now say that pull-up asks for the same user as the first load and pull-down. Nothing else in the existing comments becomes false. The comment about the missing token in `initViews` still holds, because the axis call is still guarded by the token check.

A test should pin down three things:
- Starting the activity with no extra sends requests with the logged-in user's id, and the add button stays visible.
- Starting it with another positive id sends the first load, the axis request, pull-down and pull-up all with that id, and hides the add button.
- Starting it with the extra equal to the user's own id, or with 0, behaves like the no-extra case.

The existing capsule test only navigates to the activity. It should keep working, since it presumably starts it without extras.

@@ -75,8 +75,13 @@
      */
     private boolean isUp = false;//判断是否是上拉加载
     /**
-     * With value 1, pull-down reloads the logged-in user's entries; any other value makes it
-     * reload for selectId instead.
+     * Intent extra holding the id of the user whose entries should be listed. Without it, or
+     * when it equals the logged-in user's id, the activity lists the logged-in user's entries.
+     */
+    public static final String EXTRA_SELECT_ID = "selectId";
+    /**
+     * With value 1, every load (first load, axis request, pull-down and pull-up) uses the
+     * logged-in user's entries; any other value makes them all use selectId instead.
      */
     private int selectType = 1;
     private int selectId = 0;
@@ -105,7 +110,9 @@
         tb_tv.setText("纪念日");
         tb_tv.setTextColor(getResources().getColor(R.color.white));
         data_rigth_lv = new ArrayList<>();
-        tb_ib_right.setVisibility(View.VISIBLE);
+        readSelectedUser();
+        // Adding an anniversary only makes sense on the logged-in user's own list.
+        tb_ib_right.setVisibility(selectType == 1 ? View.VISIBLE : View.GONE);
         tb_ib_right.setImageResource(R.drawable.ic_add);
         tb_ib_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,19 +123,46 @@
             }
         });
         //下方数据
-        initTimeTree(2, UserCache.getInstance(mContext).getUserId());
+        initTimeTree(2, getTargetId());
         listview = (PullToRefreshListView) findViewById(R.id.time_tree_lv);
         lvAdapter = new Adapter_timetree_lv(mContext, data_rigth_lv);
         listview.setAdapter(lvAdapter);
         // Without a token the axis request is skipped; the initTimeTree call above already opens
         // the login screen in that case.
         if (UserCache.getInstance(mContext).getToken() != null) {
-            initTimeFusion(2, UserCache.getInstance(mContext).getUserId());
+            initTimeFusion(2, getTargetId());
         }
     }
 
     private void initAdapter(List<ModelTimefusion> data) {
 
+    }
+
+    /**
+     * Switches to another user's entries when the starting intent carries EXTRA_SELECT_ID with a
+     * positive id different from the logged-in user's.
+     */
+    private void readSelectedUser() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_SELECT_ID, 0);
+        if (id > 0 && id != UserCache.getInstance(mContext).getUserId()) {
+            selectType = 2;
+            selectId = id;
+        }
+    }
+
+    /**
+     * Id every list and axis request is made for: the logged-in user's unless another user was
+     * selected.
+     */
+    private int getTargetId() {
+        if (selectType == 1) {
+            return UserCache.getInstance(mContext).getUserId();
+        }
+        return selectId;
     }
 
     @Override
@@ -142,12 +176,7 @@
                 // Resetting to 1 makes the success handler clear the list instead of appending to
                 // it.
                 page = 1;
-                if (selectType == 1) {
-
-                    initTimeTree(2, UserCache.getInstance(mContext).getUserId());
-                } else {
-                    initTimeTree(2, selectId);
-                }
+                initTimeTree(2, getTargetId());
             }
 
             @SuppressLint("HandlerLeak")
@@ -158,8 +187,8 @@
                 // page is 3 and loading goes ahead; after page 3 loads, page becomes 4 and this
                 // check fails.
                 if (max_page >= page) {
-                    // Pull-up always uses the user id, even when pull-down would use selectId.
-                    initTimeTree(2, UserCache.getInstance(mContext).getUserId());
+                    // Pull-up asks for the same user as the first load and pull-down.
+                    initTimeTree(2, getTargetId());
 
                 } else {
                     ToastUtil.show(mContext, "暂无更多数据");
